A project's file paths are public and can be pointed somewhere else after the project is built, but only name, folder and type are written to a Parcel. The receiving side rebuilds every path from the folder, so any path that was reassigned silently reverts after the project passes through an Intent, a Bundle or saved state. The coloring screen would then read and write colours, history and thumbnails in the wrong place. Projects should arrive with exactly the paths they had when sent. Construction from name, folder and type, equality and hashing should stay as they are.

The project object has three identifying fields, name, templateFolderPath and type, and five path fields: previewImagePath, thumbnailPath, originalDataPath, colorsPath and historyPath. The constructor derives all five from the folder. It writes templateFolderPath + '/' + name + ".png" for the preview, and appends fixed file names such as "/thumbnail" and "/colors.json" to the folder for the rest. The path fields are public and not final, so any holder of a project can reassign them.

The Parcelable side does not match that. writeToParcel writes only name, templateFolderPath and type.name(). createFromParcel reads those three back and calls the public constructor, which derives the paths again. The field comment even says so: any later change to the path fields is lost after parcelling. A project whose paths were adjusted is therefore a different project on the far side of every Parcel, and nothing warns about it.

That matters because of how the paths are used. The coloring fragment reads origData from template?.originalDataPath, checks and writes the colours file at template?.colorsPath, takes the thumbnail from thumbnailPath, and opens a history channel on historyPath. The data loader deletes the file at colorsPath, and the coloring history records originalDataPath and historyPath. Fragments usually get their template through arguments, which are parcelled, and through saved state after process death. A reassigned path would probably be lost at exactly those points. The next save would then go to the derived location, and the next load would read stale data or nothing.

I want the Parcel to carry the current state of all eight fields, with the three identifying ones first as today. Since the constructor must keep its three-argument signature, the cleanest way to rebuild an instance with explicit paths is a second constructor that takes all eight values and assigns them without deriving anything. I make it private, because it exists only for the Creator. The nested static Creator class can call a private constructor of its enclosing class.

I then rewrite the public constructor to delegate to the private one with this(...), passing the same five expressions it uses today. That keeps derivation in one place and assignment in one place. The results for every caller that builds a project from name, folder and type do not change. That covers the conversions in Template, StoryTemplate and UserProject and the direct construction in the share test. Folder a/b with name x still yields a/b/x.png, a/b/thumbnail, a/b/origData.info, a/b/colors.json and a/b/history.info.

I considered the other route the code suggests, which is simply to reassign the fields after calling the public constructor inside createFromParcel. It works, but it derives five strings only to overwrite them at once, and it splits the assignment of one object across two classes. I also considered making the path fields final so they could not drift. That would break the public contract and any code that assigns them, and it is not what is being asked for. Normalising a trailing slash on the folder would change what callers get today, so I leave the derivation expressions exactly as they are.

In writeToParcel, the five paths follow the type, in field order: preview, thumbnail, original data, colours, history. createFromParcel must read them in exactly that order. Today it relies on left-to-right argument evaluation inside a single constructor call, and the comment explains that. With eight reads I find that too fragile to depend on. I read each value into a named local in order and then pass the locals to the private constructor. The comment on the read side then describes the write order rather than evaluation order. ProjectType.valueOf still runs on the third string and still throws IllegalArgumentException for an unknown name. Because it throws before the path reads, a bad type behaves just as it does now.

Null handling is simple. writeString accepts null and readString returns null for it, so a path that someone has set to null travels as null and does not come back derived. The type must still be non-null, because type.name() is written and later passed to valueOf. I keep that remark in the comment.

The Parcel layout grows from three strings to eight. A Parcel is written and read by this same class within one installed version. Saved state is probably not restored across an app update, so I see no stored format that depends on the old three-string layout. I do not add a fallback that guesses the old layout from dataAvail(). Inside a Bundle or a typed array, more data follows this object, so the remaining byte count says nothing about which layout was written.

Equality and hashing stay on name, folder and type only, and toString stays as it is. This means two projects can now be equal while carrying different paths. The header comment says equality uses only the three identifying fields, and I keep that sentence while noting the consequence. The header also claims the receiving side derives the paths again, and the field comment says later changes are lost. After this change both are false, so I rewrite both.

An example. Take name x, folder a/b, type TEMPLATE, and set colorsPath to c/colors.json after construction. Under the present lines, a parcel round trip returns colorsPath a/b/colors.json and the other four paths derived from a/b. Under the new lines it returns c/colors.json, and the other four keep the values they had: a/b/x.png, a/b/thumbnail, a/b/origData.info and a/b/history.info. For a project whose paths were never touched, both versions give identical results, and the round-tripped project is equal to the original either way.

A test should write a project to a Parcel and read it back through CREATOR. One case leaves the paths untouched and checks all five against the derived values. One case reassigns each path, including one set to null, and checks that every value survives. A third case writes a project, then a second value such as an int, and checks that both read back correctly. That pins the number of strings the project consumes, so the read order cannot drift from the write order.

@@ -1,7 +1,9 @@
 /*
  * Describes a project by name, folder and type, and derives the paths of its files from the folder
- * in the constructor. It travels through a Parcel as name, folder and type only, and the receiving
- * side derives the paths again. Equality and hashing use only name, folder and type.
+ * in the constructor. It travels through a Parcel as name, folder and type followed by the current
+ * values of all path fields, so paths reassigned after construction arrive unchanged on the
+ * receiving side. Equality and hashing use only name, folder and type, so two projects with the
+ * same identity but different paths are still equal.
  */
 package app.template.model;
 
@@ -23,8 +25,9 @@
     public final ProjectType type;
 
     /**
-     * Built in the constructor from folder and name: folder a/b with name x gives a/b/x.png. Any
-     * later change to this or the other path fields is lost after parcelling.
+     * Built in the constructor from folder and name: folder a/b with name x gives a/b/x.png. It may
+     * be reassigned later; the current value of this and the other path fields is kept when the
+     * project is parcelled.
      */
     public String previewImagePath;
 
@@ -37,17 +40,32 @@
     public String historyPath;
 
     public BaseProject(String name, String templateFolderPath, ProjectType type) {
+      this(name, templateFolderPath, type,
+         templateFolderPath + '/' + name + ".png",
+         // The remaining paths depend only on the folder, for example a/b/thumbnail and
+         // a/b/colors.json.
+         templateFolderPath + "/thumbnail",
+         templateFolderPath + "/origData.info",
+         templateFolderPath + "/colors.json",
+         templateFolderPath + "/history.info");
+    }
+
+    /**
+     * Takes every path as given and derives nothing from the folder. Used when rebuilding an
+     * instance from a Parcel, so that paths reassigned before parcelling come back unchanged.
+     */
+    private BaseProject(String name, String templateFolderPath, ProjectType type,
+          String previewImagePath, String thumbnailPath, String originalDataPath,
+          String colorsPath, String historyPath) {
       super();
       this.name = name;
       this.templateFolderPath = templateFolderPath;
       this.type = type;
-      this.previewImagePath = templateFolderPath + '/' + name + ".png";
-      // The remaining paths depend only on the folder, for example a/b/thumbnail and
-      // a/b/colors.json.
-      this.thumbnailPath = templateFolderPath + "/thumbnail";
-      this.originalDataPath = templateFolderPath + "/origData.info";
-      this.colorsPath = templateFolderPath + "/colors.json";
-      this.historyPath = templateFolderPath + "/history.info";
+      this.previewImagePath = previewImagePath;
+      this.thumbnailPath = thumbnailPath;
+      this.originalDataPath = originalDataPath;
+      this.colorsPath = colorsPath;
+      this.historyPath = historyPath;
     }
 
     public String toString() {
@@ -88,14 +106,30 @@
       parcel.writeString(this.name);
       parcel.writeString(this.templateFolderPath);
       parcel.writeString(this.type.name());
+      // The paths follow in field order with their current values, which may differ from the
+      // derived ones. A null path is written as null and read back as null.
+      parcel.writeString(this.previewImagePath);
+      parcel.writeString(this.thumbnailPath);
+      parcel.writeString(this.originalDataPath);
+      parcel.writeString(this.colorsPath);
+      parcel.writeString(this.historyPath);
    }
 
    public static final class BaseProjectCreator implements Creator {
       public BaseProject createFromParcel(Parcel parcel) {
-         // Java evaluates arguments left to right, so the reads return name, folder and type in
-         // that order. valueOf throws IllegalArgumentException for a name that ProjectType does
-         // not have.
-         return new BaseProject(parcel.readString(), parcel.readString(), ProjectType.valueOf(parcel.readString()));
+         // The reads follow the write order in writeToParcel: name, folder and type, then the five
+         // paths in field order. valueOf throws IllegalArgumentException for a name that
+         // ProjectType does not have.
+         String name = parcel.readString();
+         String templateFolderPath = parcel.readString();
+         ProjectType type = ProjectType.valueOf(parcel.readString());
+         String previewImagePath = parcel.readString();
+         String thumbnailPath = parcel.readString();
+         String originalDataPath = parcel.readString();
+         String colorsPath = parcel.readString();
+         String historyPath = parcel.readString();
+         return new BaseProject(name, templateFolderPath, type, previewImagePath, thumbnailPath,
+               originalDataPath, colorsPath, historyPath);
       }
 
       public BaseProject[] newArray(int size) {
